Location batches can contain null entries or fixes that are older than what observers already hold. Today the last list entry is published as is, so observers may receive null or see the position jump backwards. Only the newest valid fix should ever be published.

The callback in LocationLiveData takes whatever sits at the end of the list from getLocations() and passes it to setValue. It checks only that the list is non-null and non-empty. It never looks at the entry itself or compares it with the value already published. A null entry in the last slot becomes a null value for every observer. Several activities pass the value straight into handlers such as handleLocation, which probably expect a real Location. A batch whose last entry is older than an earlier entry, or older than the current value, also wins simply because of its position. The speedometer and route screens would then see time run backwards.

I want the choice to rest on the fix's own timestamp, not its list position. Location.getElapsedRealtimeNanos is monotonic for the life of the process, which makes it the right key. Wall-clock getTime can jump. Sorting the list or only checking the last element for null would still let stale data through. I would rather scan once for the newest non-null fix in a small static helper, then compare that fix with getValue() before publishing. The callback still runs on the main looper, so reading getValue() there is safe and setValue stays correct.

Some edge cases need care. A list holding only nulls returns no fix, and the batch is ignored just like an empty one. When two fixes in a batch have equal timestamps, the helper uses >=, so the later one wins, as before. A fix with the same timestamp as the current value is dropped. This is one change callers can notice beyond the null and stale-fix cases: an exact duplicate no longer triggers observers a second time. A test should cover a trailing null, a reordered batch and a batch older than the current value.

Two examples. For a batch [A at 5 s, B at 3 s], the present code publishes B and the new code publishes A. Suppose the current value is at 8 s and a batch arrives whose only fix is at 6 s. The present code replaces the value with the 6 s fix. The new code keeps the 8 s value. For [X, null], the present code publishes null and the new code publishes X.

@@ -51,18 +51,38 @@
         private final LocationCallback callback = new LocationCallback() {
             @Override
             public void onLocationResult(LocationResult locationResult) {
-                List<Location> locations = locationResult.getLocations();
-                // An empty or null batch is ignored, so observers keep the previous value; with
-                // several fixes, only the last one in the list is published.
-                if (locations != null && locations.size() > 0) {
-                    setValue(locations.get(locations.size() - 1));
+                Location newest = newestOf(locationResult.getLocations());
+                // An empty batch, or one holding only null entries, is ignored so observers keep the
+                // previous value. A fix that is not newer than the published one is dropped too, so a
+                // late or reordered batch never moves the position backwards.
+                if (newest == null) {
+                    return;
                 }
+                Location current = getValue();
+                if (current != null && current.getElapsedRealtimeNanos() >= newest.getElapsedRealtimeNanos()) {
+                    return;
+                }
+                setValue(newest);
             }
         };
 
         public LocationLiveData(Context context) {
             this.context = context;
             client = LocationServices.getFusedLocationProviderClient(context);
+        }
+
+        /** Returns the fix with the latest elapsed-realtime timestamp (later entries win ties), skipping nulls. */
+        private static Location newestOf(List<Location> locations) {
+            Location newest = null;
+            if (locations == null) {
+                return null;
+            }
+            for (Location candidate : locations) {
+                if (candidate != null && (newest == null || candidate.getElapsedRealtimeNanos() >= newest.getElapsedRealtimeNanos())) {
+                    newest = candidate;
+                }
+            }
+            return newest;
         }
 
         @Override
